Calls that arrive before the FN layer has finished initialising are lost without a trace. If the game logs a login, reports a role or forwards onResume or onActivityResult before init, no adapter exists yet, so nothing receives it. Those calls should instead be kept in the order they were made. They should reach the platform adapter and the tools once init has set them up. If init fails for lack of a platform adapter, they should be discarded. Payments, named functions and exit should keep behaving as they do now. The number of calls kept should have a sensible limit.

Every account, log and lifecycle entry point in SsjjFNSDK loops over adapters(). That list holds the platform adapter, if there is one, and then the tools. Both are filled only inside init, so before init the list is empty and login, switchUser, logout, the five log calls, onStart, onResume, onPause, onStop and onActivityResult all do nothing. No error is raised and nothing is logged. The game has no signal that its call vanished.

This matters because the order in which a game drives the layer is not under our control. An activity can receive onStart and onResume, or an onActivityResult from a previous screen, before it gets round to init. A game that restores a session can fire logLoginFinish or logEnterGame early. Each of those events is then missing from the channel adapter and from every tool adapter, and nothing tells anyone.

What I want is a short holding period. Until the first init call has finished, these calls are recorded in arrival order instead of being dropped. At the end of a successful init they are replayed through the normal path, so they reach the platform adapter and then each tool, exactly as a call made at that moment would. I keep a list of Runnable, mPending, and a flag, mReady. Each affected method first asks a helper, deferUntilInit, whether to hold the call. The helper returns true and stores the Runnable while mReady is false. Once init has finished it returns false, and the method continues into its usual loop.

Each held Runnable simply calls the same public method again with the captured arguments. By the time it runs, mReady is already true, so the second pass goes straight to the adapters and cannot be held again. Because the layer uses anonymous classes rather than lambdas elsewhere in the program, I use anonymous Runnable classes. The parameters they capture become final, which does not change any signature a caller relies on.

The flag is tied to init having finished, not to mAdapter being non-null, and that choice is deliberate. mAdapter is assigned near the top of init, before the platform, special and tool adapters are initialised. If the check were on mAdapter, a call arriving during init would slip past the queue. It would run ahead of calls that arrived earlier, and it would reach tools that have not had init yet. With mReady set only by finishPending at the end, anything arriving mid-init joins the queue behind earlier calls.

The replay runs after the tool loop has called tool.init(activity, null) on every tool. Every adapter sees its own init before any held call. Platform init may well complete asynchronously through the SsjjFNInitListener, so a replayed login can reach the platform adapter before its init callback fires. That is the same situation as a game calling login immediately after init today, which adapters presumably already tolerate, so I do not try to wait for the listener.

The failure path needs its own decision. When no platform adapter class is found, init reports "no platform adapter com.lanvelor.fnsdk.platform.FNAdapter" through listener.onFailed and returns early, without initialising the special adapter or any tool. The tools may still have been created and added to mTools, though, because creation runs before the null check. Replaying held calls into uninitialised tools would be worse than dropping them. So on that path finishPending(false) marks the layer ready, clears the queue and writes one LogUtil.e line with the count of discarded calls. After that, later calls behave exactly as they do today after a failed init, because mReady is true and the held path is never taken again.

I do not hold pay. Today, before init, it answers the listener with onFailed("sdk not init"), and silently deferring a purchase until some later init would surprise a game that already handles that failure. invoke stays as it is too. It is used for permission checks and third-party functions whose callers expect an answer. Today they get code 1 with "not support ..." before init, and turning that into a delayed callback would change a contract several callers lean on. The same applies to exit, which completes at once without a platform adapter, and to showPlatformExitDialog. I note in the pay comment and in the header comment that these are never held, so the boundary is written down.

Unbounded growth is the obvious risk. A game that never calls init but keeps receiving lifecycle callbacks would keep appending Runnables, some holding an Intent reference. I cap the queue at MAX_PENDING, 64. Any call beyond that is dropped with an error log and the helper still reports it as handled. The call therefore does what it does today, nothing, just with a trace. I drop the newest rather than the oldest, because the oldest entries are the ones most likely to be a login or a role report that matters.

Here is a concrete case. Suppose the game calls onResume() and then logLoginFinish("42") before init. Under the present lines both loops see an empty list and the platform adapter never learns of either. Under the new lines both are queued. init creates the platform adapter and initialises it, the special adapter and the tools. finishPending(true) then runs onResume(), which reaches the platform adapter and each tool, followed by logLoginFinish("42") in the same order.

For the failure case, suppose login(activity) is called before init in a build without the platform adapter class. Today it reaches nothing, and init reports the failure. With the change, init reports the same failure through the listener and logs that one held call was discarded. A login made after that goes to whatever is in mTools, just as today.

Re-entrancy needs one guard. finishPending copies the queue and clears it before running anything. A replayed call that somehow leads back into the layer cannot mutate the list being iterated, and the second init call the file already allows finds an empty queue and mReady true. I am assuming the game drives init and these callbacks from the main thread, which is probably the case for an Android activity-bound SDK, so I add no locking. The only class-level lock remains the one in getInstance.

The header comment and the comment on the failed-init branch describe what happens to calls around init, so both have to say what becomes of held calls. The pay javadoc gains a sentence that payments are not held. The header also states which entry points are held and which are not. Names and signatures seen by other code are unchanged apart from the added final modifiers.

A test should check several things. A login made before init reaches a stub platform adapter exactly once, after its init. Several held calls arrive in their original order, and lifecycle calls interleave correctly with log calls. A call made after init is not queued. A failed init discards held calls instead of passing them to tools. A sixty-fifth call before init is dropped while the first sixty-four are replayed. pay and invoke before init still produce "sdk not init" and code 1 respectively.

@@ -3,7 +3,9 @@
  * missing from the build, then initialises the platform adapter, the special adapter and each
  * tool, in that order. Account, log and lifecycle calls go to the platform adapter and then to
  * every tool. Pay goes to the platform adapter alone, and invoke picks one handler. A user
- * listener set before init is kept and handed to the platform adapter during init.
+ * listener set before init is kept and handed to the platform adapter during init. Account, log
+ * and lifecycle calls made before init has finished are held in order and replayed at the end of
+ * init; pay, invoke and exit are never held.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -32,6 +34,11 @@
     private static final String SPECIAL_ADAPTER = "com.lanvelor.fnsdk.platform.FNSpecialAdapter";
     private static final String[] TOOL_ADAPTERS = {"com.lanvelor.fnsdk.tool.ad_max.FNToolAdapter",
             "com.lanvelor.fnsdk.tool.catappult.FNToolAdapter"};
+    /**
+     * Upper bound on calls held before init, so a game that never calls init cannot grow the
+     * queue without limit.
+     */
+    private static final int MAX_PENDING = 64;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -46,6 +53,15 @@
      */
     private final List<SsjjFNAdapter> mTools = new ArrayList<>();
     private SsjjFNUserListener mUserListener;
+    /**
+     * Account, log and lifecycle calls that arrive before init has finished, in arrival order.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
+    /**
+     * Set once the first init call has finished, whether or not a platform adapter was found.
+     * From then on calls go straight to the adapters and are never held.
+     */
+    private boolean mReady;
 
     public static synchronized SsjjFNSDK getInstance() {
         if (sInstance == null) {
@@ -71,12 +87,13 @@
             // any state, such as ChannelEnv.hwDeviceId, that is in place by then.
             FNInfo.refreshInfoData();
         }
-        // Without the platform adapter, init fails through the listener and no special or tool
-        // adapter is initialised.
+        // Without the platform adapter, init fails through the listener, no special or tool
+        // adapter is initialised and the calls held before init are dropped.
         if (mAdapter == null) {
             if (listener != null) {
                 listener.onFailed("no platform adapter " + PLATFORM_ADAPTER);
             }
+            finishPending(false);
             return;
         }
         // The listener is attached before platform init runs, using whatever the game set earlier.
@@ -89,6 +106,9 @@
         for (SsjjFNAdapter tool : mTools) {
             tool.init(activity, null);
         }
+        // Calls held before init reach the adapters only now, after every adapter has been
+        // initialised, and in the order the game made them.
+        finishPending(true);
     }
 
     /**
@@ -157,6 +177,43 @@
         return list;
     }
 
+    /**
+     * Holds a call that arrives before init has finished and returns true; once init has finished
+     * it returns false and the caller goes on at once. At most MAX_PENDING calls are held, and any
+     * call beyond that is dropped with an error log.
+     */
+    private boolean deferUntilInit(Runnable call) {
+        if (mReady) {
+            return false;
+        }
+        if (mPending.size() >= MAX_PENDING) {
+            LogUtil.e("too many calls before init, dropped one");
+            return true;
+        }
+        mPending.add(call);
+        return true;
+    }
+
+    /**
+     * Ends the holding period. The held calls run in arrival order when init found a platform
+     * adapter; otherwise they are dropped, since no adapter was initialised to take them.
+     */
+    private void finishPending(boolean replay) {
+        mReady = true;
+        // Copied first so that a replayed call cannot change the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(mPending);
+        mPending.clear();
+        if (!replay) {
+            if (!pending.isEmpty()) {
+                LogUtil.e("init failed, dropped " + pending.size() + " calls made before init");
+            }
+            return;
+        }
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
     public void setUserListener(SsjjFNUserListener listener) {
         mUserListener = listener;
         if (mAdapter != null) {
@@ -164,19 +221,47 @@
         }
     }
 
-    public void login(Activity activity) {
+    /**
+     * Before init has finished, this and the other account, log and lifecycle calls are held and
+     * replayed at the end of init.
+     */
+    public void login(final Activity activity) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                login(activity);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.login(activity);
         }
     }
 
-    public void switchUser(Activity activity) {
+    public void switchUser(final Activity activity) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                switchUser(activity);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.switchUser(activity);
         }
     }
 
-    public void logout(Activity activity) {
+    public void logout(final Activity activity) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logout(activity);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logout(activity);
         }
@@ -184,7 +269,7 @@
 
     /**
      * Only the platform adapter takes payments; before init the listener fails with "sdk not
-     * init".
+     * init". Unlike login and the log calls, a payment is never held for replay after init.
      */
     public void pay(Activity activity, SsjjFNProduct product, SsjjFNPayListener listener) {
         if (mAdapter == null) {
@@ -196,31 +281,71 @@
         mAdapter.pay(activity, product, listener);
     }
 
-    public void logLoginFinish(String uid) {
+    public void logLoginFinish(final String uid) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logLoginFinish(uid);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logLoginFinish(uid);
         }
     }
 
-    public void logSelectServer(String roleLevel, String userName, String serverId) {
+    public void logSelectServer(final String roleLevel, final String userName, final String serverId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logSelectServer(roleLevel, userName, serverId);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logSelectServer(roleLevel, userName, serverId);
         }
     }
 
-    public void logCreateRole(String roleId, String roleName, String serverId, String serverName) {
+    public void logCreateRole(final String roleId, final String roleName, final String serverId, final String serverName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logCreateRole(roleId, roleName, serverId, serverName);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logCreateRole(roleId, roleName, serverId, serverName);
         }
     }
 
-    public void logRoleLevel(String roleLevel, String serverId) {
+    public void logRoleLevel(final String roleLevel, final String serverId) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logRoleLevel(roleLevel, serverId);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logRoleLevel(roleLevel, serverId);
         }
     }
 
-    public void logEnterGame(String roleId, String roleName, String roleLevel, String serverId, String serverName) {
+    public void logEnterGame(final String roleId, final String roleName, final String roleLevel, final String serverId, final String serverName) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.logEnterGame(roleId, roleName, roleLevel, serverId, serverName);
         }
@@ -268,30 +393,70 @@
     }
 
     public void onStart() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onStart();
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.onStart();
         }
     }
 
     public void onResume() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onResume();
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.onResume();
         }
     }
 
     public void onPause() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onPause();
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.onPause();
         }
     }
 
     public void onStop() {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onStop();
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.onStop();
         }
     }
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                onActivityResult(requestCode, resultCode, data);
+            }
+        })) {
+            return;
+        }
         for (SsjjFNAdapter a : adapters()) {
             a.onActivityResult(requestCode, resultCode, data);
         }
